Vehicle codes that arrive with surrounding whitespace are handled inconsistently. The text and edit-field setters trim the value before showing it, but the code-to-label lookup compares the raw key, so a code such as " 93" or "1 " resolves to an empty label. The dropdown setter checks the trimmed value for blankness but then selects the untrimmed one, so a padded code leaves the box unset. Separately, one vehicle type label ends in a stray space. Padded codes should resolve and select exactly as their clean forms do, and no label should carry trailing whitespace.

This class turns stored code strings into display labels through parallel arrays, and its setters fill views with those codes or labels. The three setValue overloads agree on how to detect "nothing set": each one checks "".equals(value.trim()). After that check they diverge. The TextView and MyEditText setters go on to show value.trim(). The DropDownBox setter passes the original, untrimmed value to view.select. getvalue never trims at all and compares key.equals(keys[i]) directly.

So whitespace matters in two of the four entry points and not in the other two. That breaks things in practice. A code read from a response or a saved field with a trailing space, such as "93 ", is not blank, so the dropdown setter calls select("93 "). The keys array holds "93", so the select probably fails, and the box falls back to the no_setvalue hint even though a valid code is present. The same input given to getvalue with fuelTypekeys and fuelTypevalues returns "" instead of "93#(京92#)". VehicleDetail resolves isCurrent through getvalue, so a padded "1" there shows nothing instead of "当前保单".

The fix is to normalise the incoming code once, the same way the blankness check already does, and use that normalised string everywhere after it. In getvalue I trim the key before the loop and compare the trimmed string with keys[i]. In the dropdown setter I trim once into a local, use it for the blank check, and pass it to select. The rest of that method stays the same: a blank or rejected value still clears the text and sets the unset hint.

I trim only the caller's key, never the array entries. insurancekeys and insurancevalues are filled at runtime in VehicleDetail, and a slot there might never be assigned. Today code.equals(null) just returns false for such a slot, and that stays true. Calling keys[i].trim() would turn a harmless gap into a NullPointerException. The built-in key arrays are clean literals, so trimming them would gain nothing anyway. A null key still throws, as the existing comment says, because key.trim() dereferences it just as key.equals did. I keep that contract and restate it in the updated comment, rather than quietly turning it into an empty result that the task does not ask for.

The third spot is the label "工程车辆 " in vehicleTypevalues. Its trailing space is the same kind of stray whitespace on the label side. It matters more once the dropdown setter passes trimmed text to select. If select matches on the displayed label rather than the key, which still has to be checked in DropDownBox, a trimmed "工程车辆" would never match the padded entry. The TextView setter already trims on display, so the space was never shown intentionally. Removing it keeps vehicleTypevalues aligned index for index with vehicleTypekeys, since the length is unchanged. The label is display text, not a stored code, so saved data that holds "41" is unaffected.

I considered making getvalue also guard against keys and values having different lengths. That is a separate weakness with its own trade-offs, and mixing it in would blur what this change does, so I leave it for later.

Here is how two inputs behave before and after. getvalue(" 93 ", fuelTypekeys, fuelTypevalues) returns "" today and "93#(京92#)" afterwards. getvalue("", isCurrentkeys, isCurrentvalues) returns "" both before and after, because no key is empty. For the dropdown, setValue(box, "2 ") today calls select("2 ") and, on failure, shows the hint. Afterwards it calls select("2"). setValue(box, "   ") clears the box and shows the hint in both versions.

A test should pin down the padded-key lookup with leading and trailing spaces, an unknown key still giving "", and a null array still giving "". It should also check that an array with an unassigned slot does not throw when the key is not found before that slot. For the dropdown setter, it should check that a padded valid code ends up selected, while blank and unknown codes still leave empty text with the no_setvalue hint.

@@ -33,7 +33,7 @@
 	public static String[] vehicleTypekeys = { "1", "2", "3", "4", "21", "22", "31",
 			"32", "41" };
 	public static String[] vehicleTypevalues = { "轿车", "MPV", "SUV", "越野车", "轻型客车",
-			"大客车", "轻型卡车", "重型卡车", "工程车辆 " };
+			"大客车", "轻型卡车", "重型卡车", "工程车辆" };
 	public static String[] serviceTypekeys = { "1", "11", "12", "13", "21", "22", "23",
 			"24", "25", "31", "32", "41", "42", "43", "44", "0" };
 	public static String[] serviceTypevalues = { "私家车", "公务车", "内部工作车辆", "业务测试车辆",
@@ -59,31 +59,34 @@
 	
 	/**
 	 * Linear search by key returning the value at the matching index, e.g. "93" is found at index
-	 * 2 of fuelTypekeys and yields "93#(京92#)"; no match or null arrays give an empty string, and
-	 * key must not be null.
+	 * 2 of fuelTypekeys and yields "93#(京92#)". The key is trimmed first, so a stored code such
+	 * as " 93 " resolves the same way; no match or null arrays give an empty string, and key must
+	 * not be null.
 	 */
 	public static String getvalue(String key, String[] keys, String[] values) {
 		if (keys == null || values == null) {
 			return "";
-		} else
-			for (int i = 0; i < keys.length; i++) {
-				if (key.equals(keys[i])) {
-					return values[i];
-				}
+		}
+		String code = key.trim();
+		for (int i = 0; i < keys.length; i++) {
+			if (code.equals(keys[i])) {
+				return values[i];
 			}
+		}
 		return "";
 	}
 
 	/**
-	 * Value must not be null since it is trimmed; a blank value, or one that select rejects,
-	 * leaves the box empty with the unset hint.
+	 * Value must not be null since it is trimmed; the trimmed value is what gets selected, and a
+	 * blank value, or one that select rejects, leaves the box empty with the unset hint.
 	 */
 	public static void setValue(DropDownBox view, String value) {
-		if ("".equals(value.trim())) {
+		String code = value.trim();
+		if ("".equals(code)) {
 			view.setText("");
 			view.setHint(MyApplication.res.getString(R.string.no_setvalue));
 		} else {
-			boolean flag = view.select(value);
+			boolean flag = view.select(code);
 			if (!flag) {
 				view.setText("");
 				view.setHint(MyApplication.res.getString(R.string.no_setvalue));
